The goal summary screen cannot open when one of the colors it reads from authDataHandler is missing or malformed. The parse exception ends the screen, and it does not say which of the four color settings is at fault. A wrong tint is a cosmetic problem and should not keep people away from their goals. The screen should still open and show readable default colors in place of any unusable ones. It should also leave a warning in the log that names the setting and, if there is one, the bad value. Valid colors must look exactly as they do today.

The screen takes four colors as text from authDataHandler: tabTextColor, tabSelectedTextColor, textColor and primaryColor. Each one goes straight into Color.parseColor, and primaryColor is parsed twice, once for indicatorColor in onCreate and once for the background of tabView in setupTabs. None of these calls is guarded, so a single bad string throws out of the method that is building the screen, and the activity fails to open.

The exceptions are also poor clues. For a string that starts with a hash but has the wrong length, or for an unknown color name, Color.parseColor throws an IllegalArgumentException with the text "Unknown color". That text contains neither the value nor the setting it came from. Non-hex digits after the hash give a NumberFormatException, an empty string gives an index exception, and null gives a NullPointerException. Someone reading the stack trace has to match line numbers to properties, and in the "Unknown color" case still does not know what the value was.

Suppose primaryColor is "336699", with the hash forgotten. Today the assignment to indicatorColor throws "Unknown color" before setupTabs runs, so nothing is shown at all. With the new lines, that call logs a warning naming primaryColor and the value "336699", and then continues with Color.DKGRAY, which is scaled with the same 0.1f factor. When setupTabs colors tabView, it goes through the same function and gets the same dark gray, so the first tab and the gradient still belong together.

Now suppose primaryColor is "#336699". The present lines parse it to the opaque color 0xFF336699, and the new lines return exactly the same integer, because the parse call itself is unchanged and nothing is logged on that path. This matters more than the fallback: every working configuration has to keep its look, so I do not trim, normalize or otherwise repair the text. A value that Color.parseColor rejects today counts as unusable, and a value that it accepts is used as it is.

I considered one try block around the whole color setup. It would be shorter, but one bad setting would then discard the good ones beside it, and the handler would no longer know which property failed. Handling each value separately keeps three correct colors when the fourth is broken, and lets the warning name the setting. Failing with a better message is the other option, but these values only decide the tint, so refusing to open the screen is out of proportion. For the same reason I use a warning in the log and not a message to the user, who can do nothing about it.

The catch is deliberately narrow. IllegalArgumentException covers both the unknown color and the NumberFormatException, which is a subclass of it. Null and empty text fail with other exception types, so I test for them before parsing instead of widening the catch to every exception. That also allows a different message, since "missing" and "has the unusable value" send the reader to different causes. The malformed case passes the exception to the log as well, so the detail from the parser is kept.

The fallbacks have to be readable together, not merely valid. The first tab shows white text on the primary color, so that default must be dark, and Color.DKGRAY does the job. Black suits textColor and tabTextColor, which should sit on a pale background, and white suits tabSelectedTextColor. All of them are constants of the platform class Color, so no new resource is needed. Because the primary color is needed in two places, its setting name and fallback live in one small function, which prevents the two uses from drifting apart.

One consequence is that a bad primaryColor is reported twice when the screen opens, and again whenever setupTabs is called later. I accept that. Remembering which settings have already been reported would add state for a case that should be rare, and reading the value at each use keeps the present behavior if authDataHandler changes in between.

Nothing changes for callers. DashBoardActivity builds an Intent for GoalsSummeryActivity, and that keeps working as before, as does setupTabs with its Boolean parameter. GoalsPageChangeListener probably recolors the two tabs when the page changes, and the fragments may read the same settings, so it still has to be checked whether they parse colors unguarded. What I can promise here is that this activity's own parsing no longer stops it from opening.

A test should start the activity with each setting in turn set to null, to empty text, to "336699" and to "#33669G", and check that it opens. With a bad primaryColor, the background of the first tab should be Color.DKGRAY, and with a bad textColor the text of teamTab should be black. One case should break only textColor and confirm that the first tab keeps the configured primary color. The last case should use valid values throughout and compare the resulting colors with what Color.parseColor returns, since that pins down the part that must not move.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -103,8 +104,17 @@
      * with false it gets -1 and stays on page 0.
      */
     fun setupTabs(isRemoved: Boolean) {
-        val tabText = Color.parseColor(authDataHandler.tabTextColor)
-        val tabTextC = Color.parseColor(authDataHandler.tabSelectedTextColor)
+        // Each color falls back on its own, so one bad setting does not discard the others.
+        val tabText = configuredColor(
+            "tabTextColor",
+            authDataHandler.tabTextColor,
+            Color.BLACK
+        )
+        val tabTextC = configuredColor(
+            "tabSelectedTextColor",
+            authDataHandler.tabSelectedTextColor,
+            Color.WHITE
+        )
         binding.tabs.setTabTextColors(tabText, tabTextC)
         binding.pager.setPagingEnabled(true)
 
@@ -153,7 +163,9 @@
         teamTab = LayoutInflater.from(this)
             .inflate(R.layout.layout_tab, null) as TextView
         teamTab.text = tabNames[1]
-        teamTab.setTextColor(Color.parseColor(authDataHandler.textColor))
+        teamTab.setTextColor(
+            configuredColor("textColor", authDataHandler.textColor, Color.BLACK)
+        )
         binding.tabs.getTabAt(1)!!.customView = teamTab
 
         // Colors the first two children of the tab layout's first child view, the first with
@@ -161,7 +173,7 @@
         val tabViewGroup = binding.tabs.getChildAt(0) as ViewGroup
         val tabView      = tabViewGroup.getChildAt(0)
         val tabIndicator = tabViewGroup.getChildAt(1)
-        tabView.setBackgroundColor(Color.parseColor(authDataHandler.primaryColor))
+        tabView.setBackgroundColor(configuredPrimaryColor())
         tabIndicator.setBackgroundColor(indicatorColor)
 
         // Removing the earlier listener first keeps repeated setupTabs calls from stacking several
@@ -170,6 +182,39 @@
         pageChangeListener = GoalsPageChangeListener(this).also { binding.pager.addOnPageChangeListener(it) }
 
         if (isRemoved) binding.pager.currentItem = 1
+    }
+
+    /**
+     * The primary color tints both the first tab and the background gradient, so both take it
+     * from here and share one fallback. The fallback is dark because the first tab shows white
+     * text on it.
+     */
+    private fun configuredPrimaryColor(): Int =
+        configuredColor("primaryColor", authDataHandler.primaryColor, Color.DKGRAY)
+
+    /**
+     * Parses one color setting of authDataHandler. A missing or malformed value is logged under
+     * its setting name and replaced by fallback, so a bad color changes the tint of this screen
+     * but does not stop it from opening.
+     */
+    private fun configuredColor(name: String, value: String?, fallback: Int): Int {
+        // parseColor does not report null or empty text as an IllegalArgumentException, so both
+        // are handled before the call.
+        if (value.isNullOrEmpty()) {
+            Log.w("GoalsSummeryActivity", "Color setting $name is missing, using the default")
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for non-hex digits after the hash.
+            Log.w(
+                "GoalsSummeryActivity",
+                "Color setting $name has the unusable value \"$value\", using the default",
+                e
+            )
+            fallback
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +233,7 @@
 
         // Set before setupTabs runs, since it is used both as the top of the background gradient
         // and as a tab color there.
-        indicatorColor = Color.parseColor(authDataHandler.primaryColor).scaleAlpha(0.1f)
+        indicatorColor = configuredPrimaryColor().scaleAlpha(0.1f)
         val bg = gradientTopBottom(
             indicatorColor,
             binding.container.context.getColor(R.color.white)
